When the splash screen shows an error, it waits indefinitely for someone to press Retry. Many of these errors are probably transient, and a TV box left running will sit on the error screen until someone picks up the remote. Callers should be able to ask for an automatic retry after a given number of seconds, with the remaining time shown on the Retry button. Any interaction with the screen should cancel it. The storage-permission error must never auto-retry, because its Retry leaves the app. Existing callers that pass only a message must behave exactly as today.

Today the fragment is built from a single string. `newInstance` puts it in the arguments under "error-message", `onCreate` reads it back, and `onCreateView` shows it and decides from substrings whether the code button appears. The Retry button gets focus, and its click listener does one of two things. For an exact match with `R.string.write_storage_permission` it opens the system app-details page and finishes the activity. Otherwise it calls `onRetry()` on the host, provided the host is a `SplashCallback`. Nothing happens on its own: a retry happens only when the user clicks.

For a set-top style app that is a real gap. A splash error from a flaky network at boot stays on screen until someone presses a button, even though a retry a few seconds later would probably succeed. I want callers to be able to opt into a countdown that triggers the same retry automatically. The countdown must be visible so the screen does not jump away unexpectedly.

I keep the existing `newInstance(String)` untouched. `SplashActivity` calls it with just the message, and that call must keep producing a fragment that waits for the user. The option goes in a second factory, `newInstance(String, int)`, which stores the seconds in the same arguments Bundle under its own key. The comment on `newInstance` already explains why arguments are used: they survive re-creation by the framework. A plain setter would lose the value on re-creation, so the Bundle is the right place. `onCreate` reads the value with `getInt(..., 0)`, so fragments built by the old factory get 0, which means off.

For timing I use a `Handler` with a single `Runnable` that reschedules itself every 1000 ms. This is simpler than a timer thread, and it runs on the main thread where it may touch the button. Each tick writes the remaining seconds next to the button's original label, decrements the count, and posts itself again. When the count has reached 0, the tick instead stops the countdown, restores the label, and calls `onRetry()`. It uses the same `instanceof SplashCallback` guard as the click listener, so a host that is not a `SplashCallback` still sees nothing happen.

With a value of 5 and a message like "Connection failed", the present code shows "Retry" and waits forever. With the new code the button reads "Retry (5)" at once, then "(4)", "(3)", "(2)" and "(1)" one second apart, and `onRetry()` runs five seconds after the view appears. The label is captured from `btnRetry.getText()` in `onCreateView`, so whatever text the layout gives the button is what comes back afterwards. With the old factory, or with a value of 0 or less, nothing is scheduled and the button text is never touched.

The storage-permission case is excluded on purpose. Its Retry opens the settings page and finishes the activity. Firing that automatically would throw the user out of the app without them asking. I arm the countdown only when `autoRetrySeconds > 0` and the message is not equal to `getString(R.string.write_storage_permission)`. That is the same exact comparison the click listener uses, so the two cannot disagree about which message is the permission one.

Whether a countdown is still due is kept in a separate `autoRetryPending` flag, not inferred from `secondsLeft`. After the "(1)" tick the count is already 0 but the final retry is still pending. If I treated `secondsLeft > 0` as "active", a pause at that moment would silently lose the retry.

Interaction has to cancel it. If the user presses Retry, the countdown stops first, and the click then proceeds as before, including the settings path. If the user presses the code button, or merely moves focus onto it, the countdown stops too, because someone reaching for the code entry is clearly at the screen. This matters most for the "mac", "xpired", "blocked" and upgrade messages, which reveal that button. Stopping always restores the plain label, so after cancellation the screen looks exactly like today's.

Lifecycle needs care. The `Runnable` holds the button, so callbacks must not outlive the view. `onPause` removes the pending callback but keeps the remaining seconds and the pending flag. `onResume` reposts immediately when a countdown is pending, so going to the background and coming back continues from where it stopped rather than retrying behind the user's back. `onDestroyView` stops the countdown fully and drops the button reference. If the view is created again, `onCreateView` re-arms from the full value, which is the sensible start for a fresh screen. `onResume` keeps its `BaseActivity` cast and `trackScreen` call first, so tracking is unchanged.

I considered driving this from `btnRetry.postDelayed`, which would avoid the new `Handler` import. But removing callbacks from a view that may already be gone is murkier than owning one handler in the fragment. The extra import of `android.os.Handler` is the only new dependency, and it comes from the same framework the file already uses.

Nothing else in the file changes meaning. The substring checks, the static `upgradeMessage` and its effect on `LoginFragment`, and the settings intent stay as they are. The header comment gets one sentence about the optional countdown so it still describes the class truthfully. Callers that want the feature, probably `SplashActivity` for network-type errors, would have to switch to the two-argument factory; that is a separate decision outside this class.

A test should pin down several things. The one-argument factory never changes the button text and never calls `onRetry()` by itself. With a positive value, `onRetry()` is called once after that many seconds, and the label goes back to the original. The storage-permission message never auto-retries even with a positive value. Focusing or clicking the code button before the time runs out prevents any automatic retry. A pause and resume in the middle of the countdown still ends in exactly one retry.

@@ -4,13 +4,16 @@
  * under "error-message", onCreate reads it back, and onCreateView displays it and picks the
  * buttons to show from substrings of the text. When the text contains the upgrade phrase, the
  * static upgradeMessage is set, and LoginFragment reads it later to change its prompt. Nothing in
- * these files clears that field, so it stays set once written.
+ * these files clears that field, so it stays set once written. Callers may also ask for an
+ * automatic retry after a number of seconds; the countdown is shown on the retry button and stops
+ * as soon as the user presses a button or moves to the code button.
  */
 package com.valvafen.orcatv.presentation.splash.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,7 +29,30 @@
 
 public class ErrorFragment extends Fragment{
 
+    private static final String ARG_AUTO_RETRY = "auto-retry-seconds";
+
     private String errorMessage;
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    private boolean autoRetryPending;
+    private Button retryButton;
+    private CharSequence retryLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopAutoRetry();
+                if (getActivity() instanceof SplashCallback) {
+                    ((SplashCallback) getActivity()).onRetry();
+                }
+                return;
+            }
+            retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Shared across fragments and read by LoginFragment.onCreateView; it starts empty and only
      * ever receives the upgrade phrase.
@@ -45,12 +71,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but retries on its own after the given number of seconds
+     * unless the user interacts first. A value of 0 or less disables the countdown.
+     */
+    public static ErrorFragment newInstance(String errorMessage, int autoRetrySeconds) {
+        ErrorFragment fragment = newInstance(errorMessage);
+        fragment.getArguments().putInt(ARG_AUTO_RETRY, autoRetrySeconds);
+        return fragment;
+    }
+
+    private void stopAutoRetry() {
+        autoRetryPending = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (retryButton != null && retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             errorMessage = getArguments().getString("error-message");
+            autoRetrySeconds = getArguments().getInt(ARG_AUTO_RETRY, 0);
             Log.d("ERROR MSG",errorMessage);
         }
     }
@@ -64,6 +109,8 @@
 
         Button btnRetry = view.findViewById(R.id.btn_retry);
         btnRetry.requestFocus();
+        retryButton = btnRetry;
+        retryLabel = btnRetry.getText();
 
         Button btnEnterCode = view.findViewById(R.id.btn_code);
 
@@ -88,9 +135,15 @@
             btnEnterCode.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
         }
+        // Retry for the storage-permission message leaves the app, so it never starts by itself.
+        if (autoRetrySeconds > 0 && !errorMessage.equals(getString(R.string.write_storage_permission))) {
+            secondsLeft = autoRetrySeconds;
+            autoRetryPending = true;
+        }
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoRetry();
                 // If the host does not implement SplashCallback, the click does nothing.
                 if (getActivity() instanceof SplashCallback) {
 
@@ -112,9 +165,19 @@
             }
         });
 
+        btnEnterCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    stopAutoRetry();
+                }
+            }
+        });
+
         btnEnterCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoRetry();
                 if (getActivity() instanceof SplashCallback) {
                     ((SplashCallback) getActivity()).onEnterCode();
                 }
@@ -130,5 +193,22 @@
         // ClassCastException.
         super.onResume();
         ((BaseActivity)getActivity()).trackScreen("sc_splash_error");
+        if (autoRetryPending) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the remaining seconds so the countdown continues when the screen comes back.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRetry();
+        retryButton = null;
+        super.onDestroyView();
     }
 }
